The file-block edit page tests cover the edit lock, save and cancel only along one happy path each. Several outcomes the page promises are never checked. Nothing verifies that cancelling an edit leaves the stored record untouched, or that a refused second editor keeps the modify-only toolbar. Nothing checks that the view which saved can take the lock again, or that closing an editing view hands the lock to a refused editor. A save whose main record already matches the status param is not covered either. These cases should be pinned down so that a regression in the lock or save checks shows up as a failing test.

The class drives the edit page through `Host` and checks three things. The toolbar comes from `shown(view, "advbar_save", "advbar_cancel", "advbar_modify")`. The status comes from `getStatus()`, and stored values come from `DataStore.get().load(...)`. Each lock and save behaviour appears in exactly one scenario. `editLocksTheRecordUntilSavedAndRefusesASecondEditor` shows that one view's edit blocks a second view, and that a save frees the lock. `cancelReturnsToTheViewLayoutAndCancelAndClosingReleaseTheLock` shows that the cancel toolbar item and `Host.close` free it. `saveIsRefusedWhileTheMainRecordHasAnotherStatus` shows a refused save, then a successful one only after the main record is changed to match.

Several outcomes fall between those scenarios. Cancel is only exercised on an A record whose values were never touched. If cancel wrote the pending fileid or moved the status the way save does, every current assertion would still pass. The refused second view is checked for its notice and its VIEW status, but not for its toolbar. Yet that toolbar is what the user sees next, and for a C record in VIEW `toolbarFollowsTheStatus` says it should be modify only.

The lock test also stops once the second view edits after the save. It never shows that the saving view can edit again, nor that this renewed edit locks the record once more. Closing is only tested on a view that took the lock after someone else cancelled. A refused editor whose holder closes, with no save or cancel, is a separate path. The main-record check has a matching case only after a mismatch was refused first, so a save that works only on a retry would look the same as a correct one.

I would rather add focused tests than pack more steps into the existing ones. The existing tests each tell one story in their names and comments, and they read well that way. Stretching `editLocksTheRecordUntilSavedAndRefusesASecondEditor` with more save-and-edit rounds would blur what a failure means. The one change I make inside an existing test is a sharpening: after the refused edit, the second view's toolbar must read `advbar_modify`. That follows from the stored status C and the VIEW status already asserted there.

The refusal notice text appears once today as a literal. The new re-edit test needs the same text. So I put a small private helper in the class that builds it from the user's name. The helper returns "tip: " + name + "正在编辑该记录，当前无法进行修改。", which for "张三" is exactly the literal in use now. The existing assertion therefore checks the same string it always did. The helper stays private, so the public statics `record`, `user` and `shown` that the other test class in this package calls keep their signatures and behaviour. `FileBlockBaseDataCommForMultiEditTest` still gets a saved C record id from `record("C")`.

The re-edit test starts the same way as the lock test. It saves user 1 as 张三, opens a C record, edits and saves. Then the same view edits again, and I expect success and `OperationStatus.EDIT`. A second view opened on that id must now be refused with the 张三 notice and stay in VIEW. Under the present tests nothing fails if a saved view can never edit again, or if a second edit skips the lock. Both would now fail.

I leave out a toolbar check for the re-edited view. The stored status is A by then, and the only EDIT-toolbar evidence in the class comes from a C record and from ADDNEW. Asserting all three buttons there would rest on a guess rather than on what the other tests show.

The close-hands-over test has the first view edit and the second view get refused. Then `Host.close(first)` is called while the first view is still in EDIT. After that, the second view's edit must succeed and its status must be EDIT. The stored status must still be "C", because nothing was saved. The cancel test already shows that close frees a lock. This case adds the one where the closer was the original holder and someone was already waiting. It also confirms that closing is not a hidden save, since a save would move C to A.

The matching-main-record test opens a C record with `mainEntityNumber` test_fileblock, a `mainDataId` pointing at another record saved as C, and the status param C. It edits, sets fileid to 7L and saves on the first try. I expect success, fileid 7 in the store and a modify-only toolbar. The toolbar expectation follows from the status param C, which `toolbarFollowsTheStatus` shows overriding the stored status. Compare the present mismatch test: with the main record B, the same steps give "error: 数据状态已更新，请刷新后再试。" and fileid 0. With the main record C from the start, they now must give fileid 7 with no earlier refusal. That separates a correct match check from one that happens to pass on a second attempt.

The cancel test edits a C record, sets fileid to 7L and clicks `advbar_cancel` on `advtoolbar`, as the existing cancel test does. I then expect VIEW, the modify-only toolbar, stored fileid 0 and stored status "C". This mirrors how the mismatch test reads fileid 0 for an unsaved change. Today, a cancel that persisted the edit would give fileid 7 and status A with no test noticing. After this, either result fails.

Edge cases I keep in mind: every new test makes its own records through `record(...)`, so ids do not collide with other tests. Each lock test that checks the notice saves user 1 first, as the existing lock test does. The close-hands-over test also saves the user even though it does not check the text. The refusal may need to look up the holder's name, and I do not want the test to depend on whether a missing user is tolerated.

I add no assertion about what happens to the lock after a refused save. I also add none for a cancel through `donothing_cancelmodify` on a saved record. Nothing in the class shows what those should do, and a test there would be a guess.

The class header comment lists what the page must do. I extend it to say that the lock can be taken again, and that a cancelled edit leaves the stored record unchanged. That keeps it true of the tests below it. No import changes are needed. The new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `FormView`, `Host`, `DataStore`, `Map` and `OperationStatus`, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-block edit page: how its toolbar follows the record status and page params, and
- * how the edit lock is taken and released. The page must also refuse saves while a main record's
- * status differs, and show the no-data form when an unsaved record is cancelled. The public static
+ * how the edit lock is taken, refused, released and taken again. The page must also refuse saves
+ * while a main record's status differs, leave the stored record unchanged when an edit is
+ * cancelled, and show the no-data form when an unsaved record is cancelled. The public static
  * helpers `record`, `user` and `shown` are also used by the other test classes in this package.
  */
 package kd.swc.hsbp.formplugin.web.file;
@@ -54,6 +55,13 @@
 
     private static String toolbar(FormView view) {
         return shown(view, "advbar_save", "advbar_cancel", "advbar_modify");
+    }
+
+    /**
+     * The notice a second editor gets while the named user holds the edit lock.
+     */
+    private static String lockNotice(String name) {
+        return "tip: " + name + "正在编辑该记录，当前无法进行修改。";
     }
 
     /**
@@ -108,8 +116,10 @@
         // While the first view holds the lock, edit fails on a second view of the same record, and
         // that view stays in VIEW.
         assertFalse(Host.invoke(second, "edit").isSuccess());
-        assertEquals("tip: 张三正在编辑该记录，当前无法进行修改。", second.getState().lastNotification());
+        assertEquals(lockNotice("张三"), second.getState().lastNotification());
         assertEquals(OperationStatus.VIEW, second.getStatus());
+        // The refused view keeps the VIEW toolbar of a C record.
+        assertEquals("advbar_modify", toolbar(second));
 
         assertTrue(Host.invoke(first, "save").isSuccess());
         // Saving moves the stored status from C to A. It also frees the lock, so the second view
@@ -117,6 +127,41 @@
         assertEquals("A", DataStore.get().load("test_fileblock", id).getString("status"));
         assertEquals("advbar_modify", toolbar(first));
         assertTrue(Host.invoke(second, "edit").isSuccess());
+    }
+
+    @Test
+    void editingAgainAfterASaveTakesTheLockBack() {
+        user(1L, "张三");
+        long id = record("C");
+        FormView first = open(id, Map.of());
+        assertTrue(Host.invoke(first, "edit").isSuccess());
+        assertTrue(Host.invoke(first, "save").isSuccess());
+
+        // The view that saved can edit again, and that edit locks the record once more.
+        assertTrue(Host.invoke(first, "edit").isSuccess());
+        assertEquals(OperationStatus.EDIT, first.getStatus());
+
+        FormView second = open(id, Map.of());
+        assertFalse(Host.invoke(second, "edit").isSuccess());
+        assertEquals(lockNotice("张三"), second.getState().lastNotification());
+        assertEquals(OperationStatus.VIEW, second.getStatus());
+    }
+
+    @Test
+    void aRefusedEditorCanEditOnceTheHolderCloses() {
+        user(1L, "张三");
+        long id = record("C");
+        FormView first = open(id, Map.of());
+        assertTrue(Host.invoke(first, "edit").isSuccess());
+        FormView second = open(id, Map.of());
+        assertFalse(Host.invoke(second, "edit").isSuccess());
+
+        // Closing the holder while it is still in EDIT frees the lock without saving, so the
+        // stored status stays C.
+        Host.close(first);
+        assertTrue(Host.invoke(second, "edit").isSuccess());
+        assertEquals(OperationStatus.EDIT, second.getStatus());
+        assertEquals("C", DataStore.get().load("test_fileblock", id).getString("status"));
     }
 
     @Test
@@ -143,6 +188,21 @@
     }
 
     @Test
+    void saveGoesThroughWhenTheMainRecordAlreadyHasTheParamStatus() {
+        // The main record is C from the start, matching the status param, so the first save
+        // succeeds and fileid becomes 7.
+        long main = record("C");
+        long id = record("C");
+        FormView view = open(id, Map.of("mainEntityNumber", "test_fileblock", "mainDataId", String.valueOf(main), "status", "C"));
+        assertTrue(Host.invoke(view, "edit").isSuccess());
+        Host.setValue(view, "fileid", 7L);
+
+        assertTrue(Host.invoke(view, "save").isSuccess());
+        assertEquals(7L, DataStore.get().load("test_fileblock", id).getLong("fileid"));
+        assertEquals("advbar_modify", toolbar(view));
+    }
+
+    @Test
     void cancelReturnsToTheViewLayoutAndCancelAndClosingReleaseTheLock() {
         long id = record("A");
         FormView first = open(id, Map.of());
@@ -160,6 +220,22 @@
     }
 
     @Test
+    void cancelKeepsTheStoredRecordAsItWas() {
+        long id = record("C");
+        FormView view = open(id, Map.of());
+        assertTrue(Host.invoke(view, "edit").isSuccess());
+        Host.setValue(view, "fileid", 7L);
+
+        // Cancel writes nothing: fileid stays 0 and the status stays C, so the toolbar shows
+        // modify again.
+        Host.itemClick(view, "advtoolbar", "advbar_cancel");
+        assertEquals(OperationStatus.VIEW, view.getStatus());
+        assertEquals("advbar_modify", toolbar(view));
+        assertEquals(0L, DataStore.get().load("test_fileblock", id).getLong("fileid"));
+        assertEquals("C", DataStore.get().load("test_fileblock", id).getString("status"));
+    }
+
+    @Test
     void cancellingAnUnsavedRecordShowsTheParentsPanelFormAgain() {
         FormView parent = Host.open("test_fileparent", Map.of());
         // The child is unsaved and opened with an embedform_panel param. Cancelling it shows
